The remove consumer only takes one Integer index per call. To drop several children, a caller has to call accept repeatedly and correct each later index for the shift caused by earlier removals, which is easy to get wrong. A failure halfway through also leaves the target partly changed. Callers should be able to pass a batch of indices, either as an int[] or as a collection of Integers, where every index refers to the original positions. The batch should be checked in full before anything is removed. A single Integer argument must keep working exactly as it does now.

Right now accept unboxes its argument with `((Integer)o).intValue()` and switches on the opcode fixed at construction. Each case casts the target to one XmlBeans implementation class and calls a single `removeX(i)`. The class header states the limitation directly: each call removes at most one element, the caller has to invoke accept again for more, and later indices shift after an earlier one is gone. That shifting is the real awkwardness. Anyone holding a set of positions, such as "cells 0 and 2 of this row", has to sort them and remove from the top down, or adjust each index by hand.

Here is a concrete case. Take opcode 20 with a CTExternalRowImpl target that has four cells. A caller who wants original cells 0 and 2 gone naturally calls accept(0) and then accept(2). The first call removes cell 0. The second call then removes what used to be cell 3, because the old cell 2 now sits at position 1. If the caller passes a List such as [0, 2] instead, the cast to Integer throws a ClassCastException and nothing is removed at all.

A second, quieter problem is partial failure. When the caller loops over indices and one of them is out of range, the earlier removals have already happened. The document is left half-edited, and the consumer gives no way to check the whole request first.

I want accept to also take an int[] or any Collection of Integers and treat it as one batch. Every index in the batch refers to the element's position before the batch starts. Doing this inside the consumer is better than asking each caller to sort and reverse, because the consumer is the only place that knows which element kind the opcode addresses. That knowledge also lets it count those elements up front.

The counting needs its own switch over the same opcodes. Each case casts the target to the same class as the remove switch and calls the matching XmlBeans `sizeOfXArray()` accessor. For example, case 20 uses `sizeOfCellArray` and case 23 uses `sizeOfLvlArray`. The default case uses `sizeOfCustomXmlDelRangeEndArray` on CTFtnEdnImpl, just as the remove switch does. Keeping the two switches parallel case by case matters: the count is only meaningful if it counts exactly the kind that gets removed. A nice side effect is that a target that does not match its opcode fails the cast while counting, before any removal, so a wrong pairing cannot leave a partial edit either.

To share the existing switch, I move it into a private `removeAt(int i)` method that is unchanged inside. The old argument comment and the opcode-20 example stay with it. accept then becomes a small dispatcher. An int[] is cloned, because the batch is sorted and I do not want to reorder the caller's array. A Collection is copied through `toArray` into a fresh int[], with each element cast to Integer and unboxed. Anything else goes down the old path, `removeAt(((Integer)o).intValue())`, so null still throws a NullPointerException, a Long or String still throws a ClassCastException, and a plain Integer removes exactly what it does today.

For Collection elements I keep the same rule as for a single argument. A null element throws a NullPointerException and a non-Integer element throws a ClassCastException. Both happen while the array is being built, before the target is touched. I use `toArray` rather than iterating against `size()`, so a collection that reports an inconsistent size cannot leave gaps or overflow the array.

The batch method sorts the indices with `Arrays.sort`. An empty batch returns immediately, since there is nothing to remove or check. Otherwise the method counts the current elements once and checks the lowest and highest index against zero and that count. Once the array is sorted, those two checks cover every index. An index outside the range throws an IndexOutOfBoundsException naming the index and the count, and nothing has been removed at that point. Removal then runs from the last index down to the first. Removing a higher position never shifts a lower one, so each remaining index still points at the element it meant originally.

Duplicates need a decision. I could reject them, but a set of positions built by a caller can easily repeat one, and "remove element 2 twice" has no sensible meaning under original-position semantics. Applying it literally would also remove an unrelated element. So the loop skips any index equal to the one just removed, and each distinct position is removed once.

Going back to the earlier example, a CTExternalRowImpl with four cells and the argument [0, 2]: the sorted batch is [0, 2], the count is 4, both ends are in range, cell 2 is removed and then cell 0, and the row keeps original cells 1 and 3. With an int[] of {1, 5} on the same row, the highest index 5 is not below 4. The consumer throws an IndexOutOfBoundsException with the message "index 5 out of range for 4 elements", and all four cells remain. Under the present code the same int[] would simply fail the Integer cast.

This is a visible change for callers in one way only. Arguments that throw a ClassCastException today, an int[] or a Collection, now perform removals. No caller can rely on that exception for correct behaviour, and the single-Integer path is untouched, so existing uses keep their results. The class header and the class javadoc both describe one index per call, so both need new wording that explains the batch forms and the original-position rule. The comments on the fields and on the default branch stay true as they are. The opcode still fixes the branch for every call, and an out-of-range opcode still lands on CTFtnEdnImpl in both switches.

The only new imports are `java.util.Arrays` and `java.util.Collection`. Everything else comes from the XmlBeans types the consumer already casts to. I need `sizeOf...Array` to exist alongside each `remove...(int)` the consumer already calls, which is the usual pattern for repeated elements in XmlBeans-generated classes. I still have to check it against the schema jars on the build path, especially for the math CTRImpl and the effect container cases.

Tests should cover several things. Removing [0, 2] from a four-cell row leaves original cells 1 and 3. An out-of-range index anywhere in a batch throws an IndexOutOfBoundsException and leaves the count unchanged. A batch with duplicates removes each position once. An empty int[] and an empty list change nothing. A Collection holding a null or a Long throws before anything is removed. A single Integer behaves as before, including the NullPointerException for null. A mismatched target with a batch throws a ClassCastException with the document unchanged. One test should also pass an int[] and confirm the caller's array is not reordered afterwards.

@@ -3,9 +3,10 @@
  * object, using a different table of types and elements from XmlGroupRemoveConsumer. The opcode
  * passed to the constructor fixes both the class the target is cast to and which remove method is
  * called; accept only supplies the index. Opcodes 0 through 28 are listed one by one, and every
- * other value goes to the default branch, which casts to CTFtnEdnImpl. Each call removes at most
- * one element, so the caller has to invoke accept again for further removals, and later indices
- * shift once an earlier one is gone.
+ * other value goes to the default branch, which casts to CTFtnEdnImpl. A single Integer removes one
+ * element. An int[] or a Collection of Integers removes a batch in one call: every index refers to
+ * the position before the batch starts, duplicates count once, and the whole batch is checked
+ * against the current element count before anything is removed.
  */
 package app.zalmeza;
 
@@ -14,6 +15,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,8 +48,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 /**
- * Removes the element at the given index from one of several XmlBeans types;
- * the opcode selects the target type and the element kind.
+ * Removes the element at the given index, or the elements at a batch of indices, from one of
+ * several XmlBeans types; the opcode selects the target type and the element kind.
  */
 public final class XmlRemoveConsumer implements Consumer<Object> {
    /**
@@ -71,9 +74,32 @@
 
    @Override
    public void accept(Object o) {
-      // The argument must be a boxed Integer: null throws a NullPointerException on unboxing, and
-      // a Long or String fails the cast before any removal happens.
-      int i = ((Integer)o).intValue();
+      // A batch arrives as an int[] or a Collection of Integers; each index refers to a position
+      // before any element of the batch is removed.
+      if (o instanceof int[]) {
+         this.removeAll(((int[])o).clone());
+         return;
+      }
+      if (o instanceof Collection) {
+         Object[] elems = ((Collection<?>)o).toArray();
+         int[] indices = new int[elems.length];
+         for (int k = 0; k < elems.length; k++) {
+            // Same rule as a single argument: a null or non-Integer element fails here, before
+            // anything is removed.
+            indices[k] = ((Integer)elems[k]).intValue();
+         }
+         this.removeAll(indices);
+         return;
+      }
+      this.removeAt(((Integer)o).intValue());
+   }
+
+   /**
+    * Removes the single element at index i of the kind selected by the opcode.
+    */
+   private void removeAt(int i) {
+      // A single argument must be a boxed Integer: null throws a NullPointerException on unboxing,
+      // and a Long or String fails the cast before any removal happens.
       // Example: opcode 20 with a CTExternalRowImpl target and argument 0 removes the row's first
       // cell child; with argument 1 it removes the second.
       switch (this.opcode) {
@@ -177,4 +203,100 @@
             break;
       }
    }
+
+   /**
+    * Removes a batch of indices given as original positions. The array is sorted in place, checked
+    * against the current count before anything is removed, and removed from the highest index
+    * down so that no removal shifts an index still waiting; repeated indices are removed once.
+    */
+   private void removeAll(int[] indices) {
+      if (indices.length == 0) {
+         return;
+      }
+      Arrays.sort(indices);
+      int count = this.countElements();
+      int low = indices[0];
+      int high = indices[indices.length - 1];
+      if (low < 0) {
+         throw new IndexOutOfBoundsException("index " + low + " out of range for " + count + " elements");
+      }
+      if (high >= count) {
+         throw new IndexOutOfBoundsException("index " + high + " out of range for " + count + " elements");
+      }
+      for (int k = indices.length - 1; k >= 0; k--) {
+         if (k < indices.length - 1 && indices[k] == indices[k + 1]) {
+            continue;
+         }
+         this.removeAt(indices[k]);
+      }
+   }
+
+   /**
+    * Counts the elements of the kind this opcode removes, using the same cast as removeAt, so a
+    * target that does not match its opcode fails here before any removal.
+    */
+   private int countElements() {
+      switch (this.opcode) {
+         case 0:
+            return ((CTOvalImpl)this.target).sizeOfShadowArray();
+         case 1:
+            return ((CTRectImpl)this.target).sizeOfLockArray();
+         case 2:
+            return ((CTRoundRectImpl)this.target).sizeOfBorderrightArray();
+         case 3:
+            return ((CTShapetypeImpl)this.target).sizeOfClippathArray();
+         case 4:
+            return ((ConfigDocumentImpl.ConfigImpl)this.target).sizeOfUsertypeArray();
+         case 5:
+            return ((GroupImpl)this.target).sizeOfChoiceArray();
+         case 6:
+            return ((RestrictionTypeImpl)this.target).sizeOfLengthArray();
+         case 7:
+            return ((CTAreaSerImpl)this.target).sizeOfDPtArray();
+         case 8:
+            return ((CTPlotAreaImpl)this.target).sizeOfArea3DChartArray();
+         case 9:
+            return ((CTSurfaceChartImpl)this.target).sizeOfAxIdArray();
+         case 10:
+            return ((CTDuotoneEffectImpl)this.target).sizeOfSchemeClrArray();
+         case 11:
+            return ((CTEffectContainerImpl)this.target).sizeOfXfrmArray();
+         case 12:
+            return ((CTHslColorImpl)this.target).sizeOfGreenOffArray();
+         case 13:
+            return ((CTPresetColorImpl)this.target).sizeOfLumArray();
+         case 14:
+            return ((CTSRgbColorImpl)this.target).sizeOfHueOffArray();
+         case 15:
+            return ((CTScRgbColorImpl)this.target).sizeOfLumModArray();
+         case 16:
+            return ((CTSchemeColorImpl)this.target).sizeOfGreenArray();
+         case 17:
+            return ((CTSystemColorImpl)this.target).sizeOfGreenOffArray();
+         case 18:
+            return ((CTRImpl)this.target).sizeOfYearShortArray();
+         case 19:
+            return ((CTTimeNodeListImpl)this.target).sizeOfAnimClrArray();
+         case 20:
+            return ((CTExternalRowImpl)this.target).sizeOfCellArray();
+         case 21:
+            return ((CTOleObjectsImpl)this.target).sizeOfOleObjectArray();
+         case 22:
+            return ((CTRPrEltImpl)this.target).sizeOfSchemeArray();
+         case 23:
+            return ((CTAbstractNumImpl)this.target).sizeOfLvlArray();
+         case 24:
+            return ((CTBdoContentRunImpl)this.target).sizeOfCustomXmlMoveToRangeStartArray();
+         case 25:
+            return ((CTBodyImpl)this.target).sizeOfCustomXmlDelRangeEndArray();
+         case 26:
+            return ((CTCommentImpl)this.target).sizeOfMoveToArray();
+         case 27:
+            return ((CTCustomXmlRunImpl)this.target).sizeOfCustomXmlMoveFromRangeStartArray();
+         case 28:
+            return ((CTDirContentRunImpl)this.target).sizeOfCustomXmlMoveFromRangeStartArray();
+         default:
+            return ((CTFtnEdnImpl)this.target).sizeOfCustomXmlDelRangeEndArray();
+      }
+   }
 }
